ReceiptView and ReceiptViewImage load the footer image asynchronously, and the caller has no way to learn when that load has finished. Code that turns the receipt into a picture can therefore capture it while the footer is still absent. Callers should be able to ask to be notified once the footer has settled and its result has had a frame to be drawn. The notification must also come when the receipt yields no footer bitmap, and again after the footer image URL changes. Callers that do not ask for it must see no difference.

ReceiptView and ReceiptViewImage both start with footerBitmap set to null and fill it from a LaunchedEffect keyed on uiReceipt.footerImageUrl. Until getFooterBitmap returns, the items view is drawn without a footer, and the comment above that call already admits this. On a screen this is harmless, because the footer simply appears a little later. For a caller that wants a finished picture of the receipt, it is a race.

The cause is that the state is entirely private to each composable. The caller passes a UiReceipt and gets a layout, but nothing tells it whether the bitmap is still loading, has arrived or will never arrive. All it can do is wait for some fixed time, which is too short on a slow load and wasteful on a fast one. ReceiptViewImage is, judging by its name, probably the variant that ends up as an image, but ReceiptView has the same loading rule, so I want both to offer the same signal.

I settle on an optional callback, onFooterReady, as the last parameter of both functions, with an empty lambda as its default. A call that passes modifier and uiReceipt today keeps compiling and draws the same layout. A callback also fits the way Compose code usually reports events upwards, and it lets the caller decide what to do with the moment.

One alternative is to hoist the bitmap, so that the caller loads it and passes it in. That would move the loading rule into every caller and would break the present signatures. Another is to hold back the whole layout until the footer is there, but this would change what every user sees during the load. The callback leaves both the ownership of the bitmap and the early drawing where they are.

The simplest version would call onFooterReady on the line after footerBitmap is assigned. That is too early. Assigning the state only schedules a recomposition, so at that point the last drawn frame still shows the receipt without its footer, and a caller that captures at once would get exactly the picture it wants to avoid.

I therefore separate loading from notifying. The first effect stores the bitmap and then sets isFooterLoaded to true, with no suspension point between the two writes, so one recomposition sees both. A second effect is keyed on the URL and on isFooterLoaded, so it restarts in the composition that also hands the new bitmap to the items view. It then waits for one further frame with withFrameNanos before it calls back, which gives the frame with the footer time to be laid out and drawn.

Watching footerBitmap for a non-null value would not be enough. Its declared type is Bitmap?, so a load may legitimately end with null, and a caller waiting for a bitmap would then wait forever. The separate boolean says that the load has finished, whatever its result was, and the callback is documented in those terms.

Take a receipt whose footerImageUrl is "footer-1" and whose load takes 300 milliseconds. Under the present lines, the first frame has footerBitmap null, the assignment happens after about 300 milliseconds, the next frame shows the footer, and the caller hears nothing. Under the new lines the drawing is the same, but isFooterLoaded becomes true together with the bitmap. The second effect restarts in the frame that shows the footer, and onFooterReady runs one frame later.

Now take a receipt for which getFooterBitmap returns null. Today null is written over null, so no state changes and nothing observable happens at all. With the new lines the bitmap is still null, but isFooterLoaded goes from false to true, the receipt recomposes once, and onFooterReady is called a frame later. The caller can go ahead with a receipt that has no footer.

A change of URL needs care. Today the old bitmap stays in place until the new one has loaded, and I keep that, since footerBitmap is remembered without a key. The flag must behave differently. If it also survived the change from "footer-1" to "footer-2", the second effect would restart with the new URL and a flag that is still true, and it would report readiness while the old footer is on screen. I therefore remember isFooterLoaded with footerImageUrl as its key, so that it is false again in the very composition that sees the new URL. If the URL changes during the one-frame wait, the restart cancels the pending call as well.

The opposite case is a new UiReceipt with the same URL. The loading effect does not restart, so the bitmap is kept, and there is no second notification either. That is consistent with the meaning of the callback, which is about the footer and not about every change to the receipt. The documentation says so, because a caller could otherwise expect a call for each receipt object.

The caller's lambda will often be a new instance on each recomposition. I read it through rememberUpdatedState, so that the effect calls the latest one after a long load without having the lambda as a key. If it were a key, an unstable lambda would restart the effect and could deliver the notification several times. If getFooterBitmap throws, the exception leaves the effect just as it does now, the flag stays false and no readiness is claimed.

This logic is too delicate to write out twice, so it goes into one private composable, rememberFooterBitmap, which returns the current bitmap to both views. Each view then has a single line in place of its own state, context lookup and effect. The comments about the loading rule move with the code, and the file header and the remark about early null values have to be reworded to match. The callback covers only the footer: if the profile image or the items view loads something of its own, that probably needs a separate look.

A Compose test with a controlled clock should pin down the order. Before the load completes, the callback must not have run; afterwards it must run exactly once, with the bitmap already composed in. Further cases are a load that ends in null, a switch from "footer-1" to "footer-2" that gives no call until the second load finishes, a new receipt with the same URL that gives no further call, and a lambda replaced during the load, where only the newer one is called. The same cases should hold for both public composables.

@@ -2,9 +2,11 @@
  * Renders a UiReceipt as one vertical column: a profile card, the receipt items with an optional
  * description and a footer bitmap, then a faded greyscale watermark. ReceiptView and
  * ReceiptViewImage build the same layout. ReceiptViewImage also puts a top app bar showing the
- * receipt header, plus a medium spacer, above the card. Each keeps its footer bitmap in local
- * state that starts as null and is filled asynchronously by an effect keyed on the footer image
- * URL, so the items view first draws without the bitmap.
+ * receipt header, plus a medium spacer, above the card. Each gets its footer bitmap from
+ * rememberFooterBitmap, which starts with null and loads the bitmap asynchronously in an effect
+ * keyed on the footer image URL, so the items view first draws without the bitmap. Both views call
+ * onFooterReady once that load has finished and its result has had a frame to be drawn; a caller
+ * that captures the layout as an image should wait for that call.
  */
 package ir.obnevel.modern.presentation.receipt.component
 
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,18 +38,20 @@
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 import ir.obnevel.modern.presentation.receipt.models.UiReceipt
 
+/**
+ * Shows [uiReceipt] without its header.
+ *
+ * @param onFooterReady called when the footer has finished loading and its result has had a frame
+ * to be drawn, also when the receipt yields no footer bitmap. It is called again after the footer
+ * image URL changes, but not for a new receipt with the same URL.
+ */
 @Composable
 fun ReceiptView(
     modifier: Modifier = Modifier,
-    uiReceipt: UiReceipt
+    uiReceipt: UiReceipt,
+    onFooterReady: () -> Unit = {}
 ) {
-    // Holds the loaded footer bitmap across recompositions; it stays null until getFooterBitmap
-    // returns.
-    var footerBitmap by remember { mutableStateOf<Bitmap?>(null) }
-    val ctx = LocalContext.current
-    // The effect restarts only when footerImageUrl changes, and Compose cancels the previous run
-    // first. A new uiReceipt with the same URL keeps the bitmap already loaded.
-    LaunchedEffect(uiReceipt.footerImageUrl) { footerBitmap = uiReceipt.getFooterBitmap(ctx) }
+    val footerBitmap = rememberFooterBitmap(uiReceipt, onFooterReady)
 
     Column(
         modifier = modifier,
@@ -68,7 +74,8 @@
         Spacer(Modifier.height(ObnevelTheme.dimens.spacingLg))
 
         // The description is passed only when withDescription is true, otherwise null;
-        // footerBitmap may still be null on the first frames.
+        // footerBitmap may be null until the footer load has finished, and it is null afterwards
+        // when that load gave no bitmap.
         ReceiptItemsView(
             contents = uiReceipt.contents,
             amount   = uiReceipt.amount,
@@ -94,15 +101,20 @@
     }
 }
 
+/**
+ * Shows [uiReceipt] with its header in a top app bar.
+ *
+ * @param onFooterReady called under the same rules as in [ReceiptView]. Capturing the layout
+ * before this call can give an image without the footer.
+ */
 @Composable
 fun ReceiptViewImage(
     modifier: Modifier = Modifier,
-    uiReceipt: UiReceipt
+    uiReceipt: UiReceipt,
+    onFooterReady: () -> Unit = {}
 ) {
-    var footerBitmap by remember { mutableStateOf<Bitmap?>(null) }
-    val ctx = LocalContext.current
     // Same loading rule as ReceiptView: the bitmap reloads only when footerImageUrl changes.
-    LaunchedEffect(uiReceipt.footerImageUrl) { footerBitmap = uiReceipt.getFooterBitmap(ctx) }
+    val footerBitmap = rememberFooterBitmap(uiReceipt, onFooterReady)
 
     Column(
         modifier = modifier,
@@ -149,6 +161,45 @@
     }
 }
 
+/**
+ * Loads the footer bitmap of [uiReceipt] and returns the one to show now, which is null until the
+ * first load has finished. Calls [onFooterReady] one frame after the result of a load has been
+ * composed, whether or not the load gave a bitmap.
+ */
+@Composable
+private fun rememberFooterBitmap(
+    uiReceipt: UiReceipt,
+    onFooterReady: () -> Unit
+): Bitmap? {
+    // Holds the loaded footer bitmap across recompositions; it stays null until getFooterBitmap
+    // returns.
+    var footerBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Unlike the bitmap, this is keyed on the URL: a new URL makes it false at once, so the old
+    // bitmap is never reported as the new footer.
+    var isFooterLoaded by remember(uiReceipt.footerImageUrl) { mutableStateOf(false) }
+    // Lets a slow load call the latest lambda without restarting the effect for each new one.
+    val currentOnFooterReady by rememberUpdatedState(onFooterReady)
+    val ctx = LocalContext.current
+
+    // The effect restarts only when footerImageUrl changes, and Compose cancels the previous run
+    // first. A new uiReceipt with the same URL keeps the bitmap already loaded.
+    LaunchedEffect(uiReceipt.footerImageUrl) {
+        footerBitmap = uiReceipt.getFooterBitmap(ctx)
+        isFooterLoaded = true
+    }
+
+    LaunchedEffect(uiReceipt.footerImageUrl, isFooterLoaded) {
+        if (isFooterLoaded) {
+            // This run starts in the frame that composes the bitmap; the next frame begins only
+            // after that one has been drawn.
+            withFrameNanos { }
+            currentOnFooterReady()
+        }
+    }
+
+    return footerBitmap
+}
+
 @ObnevelPreview
 @Composable
 private fun ReceiptViewImagePreview() {
